Setting a track point's time through setTi leaves TiText untouched, so the text form can end up empty or stale next to a new Date. A way is wanted to set the time once and have both forms agree, using a fixed, documented text pattern.

Right now Ti and TiText are two independent fields. setTi only assigns the Date, and the comment above getTi warns that whoever fills one must fill the other. Every piece of code that builds a Trace_Location therefore has to format the Date itself and pass the result to setTiText. If it forgets, TiText keeps its default of null. If it reuses an object, TiText keeps the old value while Ti moves on. Nothing in the class helps keep the pair consistent, even though keeping a track point coherent is its whole job.

I do not want to change setTi to also write TiText. Existing callers may already fill TiText with a format of their own, and a silent overwrite would change what they get. The existing comment also documents that setTi leaves the text alone. Instead I am adding a separate setter, setTiAndText, that stores the Date and writes its text form with a pattern held in a public constant, TI_TEXT_PATTERN ("yyyy-MM-dd HH:mm:ss"). Callers that want their own format keep using setTi and setTiText exactly as today. Because the constant is static, it is not serialized, so the object's serialized fields do not change, though the default serialVersionUID does, since the class declares none. I create a new SimpleDateFormat on each call rather than sharing one, since the formatter is not thread-safe and this setter is cheap enough.

For an edge case, a null Date should clear both fields rather than throw, so TiText becomes null along with Ti. The getTi comment needs mending so it points to the new setter as the way to fill both at once. It also needs an import of java.text.SimpleDateFormat.

Take an example with a Date for 5 March 2024 14:07:09 in the default time zone. Today, setTi(d) on a fresh object leaves getTiText() returning null. With setTiAndText(d), getTi() returns d and getTiText() returns "2024-03-05 14:07:09". With setTiAndText(null), both getters return null. A test should pin down exactly these three results and check that plain setTi still leaves TiText unchanged.

@@ -7,6 +7,7 @@
 package com.dorveto.jg_gps.Entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /// <summary>
@@ -90,9 +91,14 @@
         TiText = tiText;
     }
 
+    /// <summary>
+    /// 转换时间格式
+    /// </summary>
+    public static final String TI_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Ti and TiText are separate fields; setting the Date does not refresh the text form, so
-     * whoever fills one must fill the other.
+     * whoever fills one must fill the other, or call setTiAndText to fill both at once.
      */
     public Date getTi() {
         return Ti;
@@ -102,6 +108,15 @@
         Ti = ti;
     }
 
+    /**
+     * Stores the Date in Ti and its text form, written with TI_TEXT_PATTERN, in TiText.
+     * A null Date clears both fields.
+     */
+    public void setTiAndText(Date ti) {
+        Ti = ti;
+        TiText = ti == null ? null : new SimpleDateFormat(TI_TEXT_PATTERN).format(ti);
+    }
+
     public String getDID() {
         return DID;
     }
